The sharing code in the daily-recipe screen builds the same message bodies several times over. The two mail apps that get an HTML body each carry their own identical copy of the HTML string and of the image-attachment code. The plain-text body used for other mail apps and for the catch-all case is also written out twice, and the attachment check appears a third time. Any wording change or bug fix has to be made in several places and can easily drift. Each body should exist once. Every app should keep receiving exactly the text and attachment it gets today.

The second pass of compartir walks over every app that accepts a plain-text ACTION_SEND and builds one explicit intent per package. The package name picks the content. Each branch writes its own message text inline. Two consecutive branches, one for "com.google.android.gm" and one for "com.hotmail.Z7", hold the same HTML document character for character. It is a link to mReceta.getRuta(), the ingredients joined with "<br>", the description, and the fixed footer. Each branch then repeats the same `if (this.mFile != null)` block that puts a FileProvider URI into EXTRA_STREAM. Each passes the HTML through Html.fromHtml into EXTRA_TEXT.

The branch for packages containing "email" and the final else branch also build the same plain-text string. It is the name, "\n\nINGREDIENTES: \n", the ingredients joined with "\n", "\n\nPREPARACIÓN: \n", the description and the footer. The only difference is that the "email" branch runs the attachment block again and the else branch does not. That makes two copies of the HTML body, two of the text body and three of the attachment check. The duplication has no functional reason. It is copy and paste, and any change to the footer or layout has to be made in every copy.

I want three small private helpers next to compartir. One returns the HTML body, one returns the plain-text body, and one attaches mFile to a given intent when it is not null. I will move the string concatenations into the helpers exactly as they stand. I will not reformat or "fix" them, including the odd "</>" closing tag in the HTML. Those strings are what recipients see, so they must stay the same.

The two HTML branches become one branch whose condition is the two package comparisons joined with ||. Their bodies are identical, so merging them changes nothing for either app. It also removes an else-if that only existed to repeat code. The merged condition stays where the first of the two stood, so the order of tests is unchanged. Facebook is still tested first, then the two HTML mail apps, then the "email" substring, then the remaining named packages, then the fallback. Neither of the two package names contains "email", and that test comes later anyway, so no package moves to a different branch.

I considered folding the text-only difference into a boolean parameter, a text helper that also attaches. I prefer keeping attachment as a separate call on the intent. The decision of whether an app gets the image then stays visible in each branch. That decision differs per branch, while the body text does not. The "email" branch calls the attach helper and then puts the text. The fallback only puts the text. The fallback still gets no EXTRA_STREAM, as today.

I also considered pulling the shared footer out of the short SMS branch, which repeats part of the plain-text footer. Its message is shaped differently: name, route, site link, then footer, with no ingredients. Sharing a fragment of it would mean splitting the strings into pieces and would make the bodies harder to read. I leave that branch as it is. The same goes for the Facebook and Twitter branches, which are already short and unique.

Take a recipe whose ingredient list is "harina" and "agua". Today the HTML app branches produce a body containing "INGREDIENTES: <br>harina<br>agua<br><br>PREPARACIÓN: <br>" followed by the description. After the change, the helper returns the same concatenation and the merged branch passes it through Html.fromHtml as before. A package named, say, "com.android.email" today gets the text body "…\n\nINGREDIENTES: \nharina\nagua\n\nPREPARACIÓN: \n…", plus EXTRA_STREAM when mFile is set. After the change, it gets the same string from the text helper and the same URI from the attach helper. A package that matches no named case gets that same text without an attachment, both now and after.

The edge cases stay as today. When DownloadImageShare fails, mFile is null. The attach helper then does nothing, just as the inline checks did, so the mail apps receive text only. The helpers read mReceta and mContext from the fragment when called. They run inside the same per-package loop, at the same moment as the inline code, so they see the same values. Exceptions also travel the same way. A null getIngredientes still throws inside compartir's try block and is printed there, because the helpers are called from within it.

Beyond compartir nothing needs to change. The helpers are private and no public signature moves. getReceta and setReceta, and the static guardarRecetaDia used at startup, are untouched. The comment that explained the HTML content sat in the first HTML branch. It now has to speak of both apps, and the helpers get short comments describing what each body contains.

A test would mock the package manager to return one package of each kind: the two HTML mail apps, one containing "email", and one unmatched. It would capture the chooser intent, then compare EXTRA_TEXT and the presence of EXTRA_STREAM for each targeted intent against the current output. One run should have a written image file and one should have mFile null. The test should also check that both HTML packages receive identical text, and that the fallback never carries a stream.

@@ -355,55 +355,17 @@
 					// Facebook receives only the recipe URL.
 					if ("com.facebook.katana".equals(packageName)) {
 						targetedShare.putExtra(Intent.EXTRA_TEXT, this.mReceta.getRuta());
-					} else if ("com.google.android.gm".equals(packageName)) {
-
-						// Gmail receives an HTML body with a link, the ingredients and the
-						// description, turned into styled text by Html.fromHtml.
-						String html = "<!DOCTYPE html><html><body><a href='" + this.mReceta.getRuta() + "'>"
-								+ this.mReceta.getNombre1() + "</a><br><br>INGREDIENTES: <br>"
-								+ TextUtils.join("<br>", this.mReceta.getIngredientes()) + "<br><br>PREPARACIÓN: <br>"
-								+ this.mReceta.getDescripcion() + "<br><br>Más detalles en <a href='"
-								+ this.mReceta.getRuta() + "'>http://www.revista.example/cocina</a>"
-
-								+ "<br><br>Enviado desde la aplicación Cocina Diaria para Android. <a href='"
-								+ "http://alertas.editorial.example/UAapp/Init?App=eg&from=s" + "'>" + "¡Descárgatela ya!"
-								+ "</></body></html>";
-
-						if (this.mFile != null) {
-							targetedShare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", this.mFile));
-						}
-
-						targetedShare.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html));
-					} else if ("com.hotmail.Z7".equals(packageName)) {
-						String html = "<!DOCTYPE html><html><body><a href='" + this.mReceta.getRuta() + "'>"
-								+ this.mReceta.getNombre1() + "</a><br><br>INGREDIENTES: <br>"
-								+ TextUtils.join("<br>", this.mReceta.getIngredientes()) + "<br><br>PREPARACIÓN: <br>"
-								+ this.mReceta.getDescripcion() + "<br><br>Más detalles en <a href='"
-								+ this.mReceta.getRuta() + "'>http://www.revista.example/cocina</a>"
-
-								+ "<br><br>Enviado desde la aplicación Cocina Diaria para Android. <a href='"
-								+ "http://alertas.editorial.example/UAapp/Init?App=eg&from=s" + "'>" + "¡Descárgatela ya!"
-								+ "</></body></html>";
-
-						if (this.mFile != null) {
-							targetedShare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", this.mFile));
-						}
-
-						targetedShare.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html));
+					} else if ("com.google.android.gm".equals(packageName) || "com.hotmail.Z7".equals(packageName)) {
+
+						// These two mail apps receive the HTML body with a link, the ingredients
+						// and the description, turned into styled text by Html.fromHtml.
+						adjuntarImagen(targetedShare);
+						targetedShare.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlCompartir()));
 
 					} else if (packageName.contains("email")) {
 
-						String texto = this.mReceta.getNombre1() + "\n\nINGREDIENTES: \n"
-								+ TextUtils.join("\n", this.mReceta.getIngredientes()) + "\n\nPREPARACIÓN: \n"
-								+ this.mReceta.getDescripcion() + "\n\nhttp://www.revista.example/cocina \n"
-
-								+ "\nEnviado desde la aplicación Cocina Diaria para Android " + "http://alertas.editorial.example/UAapp/Init?App=eg&from=s";
-
-						if (this.mFile != null) {
-							targetedShare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", this.mFile));
-						}
-
-						targetedShare.putExtra(Intent.EXTRA_TEXT, texto);
+						adjuntarImagen(targetedShare);
+						targetedShare.putExtra(Intent.EXTRA_TEXT, textoCompartir());
 
 					} else if ("com.twitter.android".equals(packageName)) {
 						targetedShare.putExtra(Intent.EXTRA_TEXT, this.mReceta.getNombre1() + "\n"
@@ -421,13 +383,8 @@
 
 					else {
 
-						String texto = this.mReceta.getNombre1() + "\n\nINGREDIENTES: \n"
-								+ TextUtils.join("\n", this.mReceta.getIngredientes()) + "\n\nPREPARACIÓN: \n"
-								+ this.mReceta.getDescripcion() + "\n\nhttp://www.revista.example/cocina \n"
-
-								+ "\nEnviado desde la aplicación Cocina Diaria para Android " + "http://alertas.editorial.example/UAapp/Init?App=eg&from=s";
-
-						targetedShare.putExtra(Intent.EXTRA_TEXT, texto);
+						// Same text as the mail apps, but without the image.
+						targetedShare.putExtra(Intent.EXTRA_TEXT, textoCompartir());
 
 					}
 
@@ -452,6 +409,43 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * HTML body for the mail apps that render it: a link to the recipe, the ingredients, the
+	 * description and the download footer.
+	 */
+	private String htmlCompartir() {
+		return "<!DOCTYPE html><html><body><a href='" + this.mReceta.getRuta() + "'>"
+				+ this.mReceta.getNombre1() + "</a><br><br>INGREDIENTES: <br>"
+				+ TextUtils.join("<br>", this.mReceta.getIngredientes()) + "<br><br>PREPARACIÓN: <br>"
+				+ this.mReceta.getDescripcion() + "<br><br>Más detalles en <a href='"
+				+ this.mReceta.getRuta() + "'>http://www.revista.example/cocina</a>"
+
+				+ "<br><br>Enviado desde la aplicación Cocina Diaria para Android. <a href='"
+				+ "http://alertas.editorial.example/UAapp/Init?App=eg&from=s" + "'>" + "¡Descárgatela ya!"
+				+ "</></body></html>";
+	}
+
+	/**
+	 * Plain-text body with the name, the ingredients, the description and the download footer.
+	 */
+	private String textoCompartir() {
+		return this.mReceta.getNombre1() + "\n\nINGREDIENTES: \n"
+				+ TextUtils.join("\n", this.mReceta.getIngredientes()) + "\n\nPREPARACIÓN: \n"
+				+ this.mReceta.getDescripcion() + "\n\nhttp://www.revista.example/cocina \n"
+
+				+ "\nEnviado desde la aplicación Cocina Diaria para Android " + "http://alertas.editorial.example/UAapp/Init?App=eg&from=s";
+	}
+
+	/**
+	 * Attaches the downloaded image through the FileProvider; nothing is attached when mFile is
+	 * null.
+	 */
+	private void adjuntarImagen(Intent intent) {
+		if (this.mFile != null) {
+			intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", this.mFile));
 		}
 	}
 
